Asking the pool how many resources exist for one descriptor, available or taken, is expensive. Every call copies the whole set of linked resources under its lock and then compares each resource's descriptor, so cost grows with the pool size. Monitoring code polls this number often. The pool should keep these per-descriptor totals up to date as resources are added, returned and removed, so that a lookup is cheap and the counts it reports match one another. Callers also want all per-descriptor totals as a single consistent copy, through a new public `getTotalCountsSnapshot()` method.

Today `getTotalCount` takes the `m_resources` lock, clones the whole `HashSet`, releases the lock and walks the clone, calling `descriptor.equals(resource.getResourceDescriptor())` on every element. Each call allocates a copy of every linked resource and does one comparison per resource, even when the caller cares about a subpool that holds two of them. The pool already knows, at the moment a resource is linked or unlinked, which descriptor it belongs to. Recounting from scratch on every query therefore throws away information that was cheap to keep.

Take a pool with three BLT resources, one of them taken, and two PB&J resources. `getTotalCount(BLT)` clones a five-element set, makes five `equals` calls and returns 3. If a monitor wants both numbers, it does this twice and may read two different moments, because the lock is released between calls. I want the same query to be one hash lookup that returns 3. I also want a way to read both totals, 3 and 2, in one locked step.

The plan is to keep a per-descriptor counter map, `m_totalCounts`, beside `m_resources`. It is guarded by the `m_resources` lock and changes only together with that set. Every path that adds to or removes from `m_resources` already holds that lock, so the counter update can sit next to the set operation without new locking. The lock-order comment on `m_resources` stays true because the counters live under the same monitor. I will extend that comment so it says the counters belong to it too.

For the counter values I use one-element `int` arrays rather than boxed integers. Incrementing and decrementing then change the array in place, with no new object on each change. That fits the file's raw-collection style. Entries drop out of the map when their count reaches zero. Subpools are never removed, but a counter map that only grows would keep stale descriptors with zero counts, and the snapshot would then list them.

I considered keeping the scan but avoiding the clone by iterating while holding the lock. That removes the allocation, but it still costs one comparison per resource and blocks every put of a new resource and every remove for the whole scan. I also considered reusing the subpool collections for counting. Subpools hold only available resources, and a taken resource is in none of them, so they cannot give the total. A dedicated counter is the natural fit.

The increments have to be exact about when a resource is new. In `put`, a resource with no pool is linked and added to `m_resources`. I increment only when `m_resources.add` returns true, so a resource that somehow ends up in the set twice is not counted twice. A resource that is being returned already has this pool as its owner, skips that branch and is not counted again. That is right, because it was counted when it first arrived. `addTaken` gets the same guarded increment inside its existing synchronized block, before the `createSubpool` call.

The decrements need the same care. `remove(AgPooledResource)` lets an unlinked resource through `throwIfWrongPool` and calls `m_resources.remove` whether or not the resource was ever there. If I decremented unconditionally, removing a stranger would lower a real count. So I decrement only when `m_resources.remove` returns true. `removeAvailable` already removes from `m_resources` only when the subpool removal succeeded. I fold the counter into that same condition, so a resource that another thread took first leaves the count alone. `remove(AgiResourceDescriptor)` goes through `get` and then `remove(AgPooledResource)`, so it is covered without its own change. `get` only flips availability and does not touch the totals, which matches the existing contract that `get` does not lower `getPoolSize`.

A null descriptor needs a decision. `put` adds the resource to `m_resources` before `createSubpool` throws `IllegalArgumentException` for a null descriptor, so such a resource can sit in the set. Under the old scan it never matched any descriptor, because `descriptor.equals(null)` is false, and `getTotalCount` rejects a null argument. The counters therefore skip null descriptors entirely on both increment and decrement, which keeps the observable result identical. A descriptor whose `getCollection` returns null is a different case. `createSubpool` throws after the resource is already in `m_resources`, so it stays linked and counted. The old scan counted it as well, so the totals agree there too.

Lookups now go through `hashCode` and `equals` on the descriptor instead of `equals` alone. The subpool map is keyed the same way, so any descriptor that works for `put` and `get` already has consistent hashing. Two name-and-password descriptors with equal fields still land on one counter, just as they landed in one subpool. The counters also rest on a resource's descriptor staying the same while it is linked. The removal paths already depend on that, since they look up the subpool with `resource.getResourceDescriptor()`. The descriptor read at removal time is the one that gets decremented.

The rewritten `getTotalCount` keeps its `IllegalArgumentException` on null and returns 0 for an unknown descriptor, as before. It reads the counter under the `m_resources` lock so it never sees a half-updated map. The Javadoc stays valid: the total still includes taken resources and is never below `getAvailableCount`, apart from the existing window in `put` where a returned resource is added to its subpool outside the `m_resources` lock. I replace the comment about scanning a clone, because it would no longer describe the code.

`getTotalCountsSnapshot` copies every counter into a fresh map of descriptor to `Integer` under a single lock hold. Callers get totals that belong to one moment and cannot corrupt the internal counters. Following `getDescriptors` and the other snapshot methods in this class, it returns null rather than an empty map when nothing is counted. For the example pool it returns BLT mapped to 3 and PB&J mapped to 2.

Walking the example forward: `remove(BLT)` takes an available BLT via `get` and then unlinks it. `m_resources.remove` returns true and the BLT counter drops to 2, the same value the old scan would report. Calling `removeAvailable` on the taken BLT returns false, and the counter stays at 2. Removing the last PB&J twice lowers its counter to 1 and then to 0 and drops the entry. A later `getTotalCount(PB&J)` returns 0, and the snapshot no longer lists PB&J.

Tests should pin down these points. After a mix of `put`, `addTaken`, `get`, `put` back, `removeAvailable`, `remove(descriptor)` and `remove(resource)`, each descriptor's `getTotalCount` must equal what a brute-force scan of `getAllResourcesSnapshot` gives. The total for every descriptor must sum to `getPoolSize`. Removing an unlinked resource must not change any count. Returning a taken resource with `put` must not raise the total. The snapshot must be null for an empty pool and must not change when the caller modifies the returned map.

Caller-visible behaviour is unchanged apart from the cost of `getTotalCount` and the new snapshot method. The manager class that forwards `getTotalCount` keeps its signature and results.

@@ -33,6 +33,13 @@
 	private HashSet m_resources = new HashSet();
 
 	/**
+	 * Number of linked resources, available or taken, per descriptor. Values are one element
+	 * int arrays used as counters; an entry is dropped when its count reaches zero. Guarded by
+	 * the m_resources lock and changed only together with m_resources.
+	 */
+	private HashMap m_totalCounts = new HashMap();
+
+	/**
 	 * Puts a new resource that is not in the pool yet to the data object that
 	 * holds it. If there are descriptors that are already in the pool, this
 	 * resource will be registered as an available resource of the
@@ -58,7 +65,9 @@
 		if(null == resource.getResourcePool()) {
 			resource.setResourcePool(this);
 			synchronized (m_resources) {
-				m_resources.add(resource);
+				if (m_resources.add(resource)) {
+					incrementTotal(resource.getResourceDescriptor());
+				}
 			}
 		} else {
 			if(resource.isAvailable()){
@@ -137,7 +146,9 @@
 		}
 		resource.setResourcePool(this);
 		synchronized (m_resources) {
-				m_resources.add(resource);
+				if (m_resources.add(resource)) {
+					incrementTotal(resource.getResourceDescriptor());
+				}
 				createSubpool(resource.getResourceDescriptor());
 			}
 	}
@@ -200,8 +211,8 @@
 						}
 					}
 				}
-				if (isRemoved) {
-					m_resources.remove(resource);
+				if (isRemoved && m_resources.remove(resource)) {
+					decrementTotal(descriptor);
 				}
 			}
 			if (isRemoved) {
@@ -281,7 +292,10 @@
 					}
 				}
 			}
-			m_resources.remove(resource);
+			// Only a resource that really was counted lowers its descriptor total.
+			if (m_resources.remove(resource)) {
+				decrementTotal(descriptor);
+			}
 			resource.setResourcePool(null);
 		}
 	}
@@ -345,24 +359,73 @@
 	 */
 	public int getTotalCount(AgiResourceDescriptor descriptor) {
 		if (null == descriptor) throw new IllegalArgumentException();
-		int size = 0;
-		HashSet resources = null;
-		// Counted over a clone so m_resources is not locked during the scan. Matching uses
-		// descriptor equals, e.g. two name and password pairs with equal fields count together.
+		// Read from the per-descriptor totals kept by put, addTaken and the remove methods, so
+		// no scan of m_resources is needed. The lookup uses descriptor equals and hashCode the
+		// same way subpools are found, e.g. two name and password pairs with equal fields count
+		// together.
 		synchronized (m_resources) {
-			resources = (HashSet) m_resources.clone();
-		}
-		if(!resources.isEmpty()) {
-			Iterator iter = resources.iterator();
-			AgPooledResource resource = null;
-			while(iter.hasNext()) {
-				resource = (AgPooledResource) iter.next();
-				if(descriptor.equals(resource.getResourceDescriptor())) {
-					size++;
-				}
-			}
-		}
-		return (size);
+			int[] count = (int[]) m_totalCounts.get(descriptor);
+			return (null == count) ? 0 : count[0];
+		}
+	}
+
+	/**
+	 * Returns the total number of resources, available or taken, for every
+	 * descriptor that has at least one, read in one step so the numbers are
+	 * consistent with each other. Keys are descriptors and values are
+	 * Integer counts. The returned map is a copy owned by the caller.
+	 *
+	 * @return A copy of the per-descriptor totals, or null, not an empty
+	 * map, when no resource is counted.
+	 */
+	public Map getTotalCountsSnapshot() {
+		Map resultMap = null;
+		synchronized (m_resources) {
+			Iterator iter = m_totalCounts.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				if (null == resultMap) {
+					resultMap = new HashMap();
+				}
+				resultMap.put(entry.getKey(), Integer.valueOf(((int[]) entry.getValue())[0]));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Counts one more resource for the descriptor. Must be called while
+	 * holding the m_resources lock, right after a resource was added to it.
+	 * A null descriptor is not counted because no query can ask for it.
+	 *
+	 * @param descriptor The descriptor of the added resource.
+	 */
+	private void incrementTotal(AgiResourceDescriptor descriptor) {
+		if (null == descriptor) return;
+		int[] count = (int[]) m_totalCounts.get(descriptor);
+		if (null == count) {
+			count = new int[1];
+			m_totalCounts.put(descriptor, count);
+		}
+		count[0]++;
+	}
+
+	/**
+	 * Counts one resource less for the descriptor and drops the entry once
+	 * nothing is left. Must be called while holding the m_resources lock,
+	 * right after a resource was removed from it.
+	 *
+	 * @param descriptor The descriptor of the removed resource.
+	 */
+	private void decrementTotal(AgiResourceDescriptor descriptor) {
+		if (null == descriptor) return;
+		int[] count = (int[]) m_totalCounts.get(descriptor);
+		if (null != count) {
+			count[0]--;
+			if (count[0] <= 0) {
+				m_totalCounts.remove(descriptor);
+			}
+		}
 	}
 
 	/**
